The album's photo intake is two separate, uneven code paths. A gallery pick is decoded at full resolution before it is shrunk, which risks running out of memory on large photos. Its downscaling checks only the width when the width is too large, so a tall picture can leave with an edge far above 1000 px. The camera path carries dead sizing code and crashes when the photo cannot be decoded. It can also upload an old leftover photo when the camera writes nothing. Unreadable pictures fail silently.

Both sources should share one memory-safe pipeline. That pipeline keeps both edges within 1000 px and applies the same JPEG 75 recompression. It should tell the user when a picture cannot be read, and it must never upload a stale capture.

Today the two ways of adding a photo produce an upload bitmap by entirely different means. The gallery branch of onActivityResult calls decodeUriAsBitmap, which runs BitmapFactory.decodeStream with no options at all. The whole picture therefore lands in memory at its native size before any shrinking happens. Only afterwards does the branch pick a scale factor, run Bitmap.createBitmap with a Matrix, recompress to JPEG at quality 75 and decode the bytes again. A photo from a modern phone gallery can easily be tens of megapixels, so this first full decode is where an out-of-memory error is most likely.

The scale factor itself is also uneven. The code checks bitmap.getWidth() > pixels first and only looks at the height in the else branch. So whenever the width is over 1000, the height is never considered. A 1200×3000 portrait picture gets scale 1000/1200 and is uploaded at roughly 1000×2500, while an 800×2000 picture gets scale 0.5 and goes out at 400×1000. The intent is plainly to bound the picture to 1000 pixels, but only the wider-than-tall case and the narrow case achieve that.

The camera branch has a different set of problems. It computes heightRatio and widthRatio against 960 and 640, then overwrites heightRatio with widthRatio and never uses either. The real sample size comes from calculateInSampleSize(options, 480, 800), a third set of targets. The result of BitmapFactory.decodeFile is used without a null check, so bitmap.compress throws a NullPointerException if the file is missing or corrupt. That compress call writes JPEG at quality 60 into a ByteArrayOutputStream which nothing reads. The camera picture is therefore uploaded without the recompression the gallery picture gets, and it is never bounded to any fixed edge.

There is also a stale-file hazard. The camera is told to write to PHOTO_FILE_NAME in the external storage root, and the file is never removed. The existing guard only skips the upload when resultCode is not RESULT_OK. If a camera app returns RESULT_OK without writing the file, the branch decodes whatever an earlier capture left there and uploads that photo.

I want one intake pipeline that both branches call with a Uri. ContentResolver.openInputStream accepts file:// URIs as well as content:// ones, so the camera's Uri.fromFile(tempFile) and the gallery's data.getData() can go through the same decoder. The decoder first reads bounds only, with inJustDecodeBounds. It rejects the image when outWidth or outHeight is not positive, which is how a failed bounds decode reports itself. It then picks a power-of-two inSampleSize and decodes for real. Because a content stream cannot be rewound, it opens the stream twice, once per pass, and closes each in a finally block.

For the sample size I considered reusing calculateInSampleSize, since the file already has it. It takes the smaller of two rounded ratios, though, and the rounding can undershoot the target. For a 1500×1500 picture both ratios round to 2, so it would decode at 750×750, below the 1000 px the gallery currently delivers. I leave that public method untouched and use a small private helper instead. It keeps doubling the sample size while the longest edge divided by the doubled size is still at least the limit. That never decodes below the limit, and power-of-two values are what the decoder honours exactly.

After sampling, a scaling step bounds the longest edge rather than checking width first. If Math.max of width and height exceeds the limit, it scales by limit over that edge. It then performs the JPEG round trip at quality 75 that the gallery branch already did, and intermediate bitmaps that are no longer needed are recycled. I name the 1000 px limit and the quality 75 as constants so the two figures that define the upload are stated once. Applying the recompression to camera photos too is deliberate: it is the gallery's existing behaviour, and the dead quality-60 compress shows the camera path was meant to be compressed as well.

Working through examples with the new helper makes the effect concrete. A 4000×3000 camera photo today gets heightRatio round(3.75)=4 and widthRatio round(8.33)=8 inside calculateInSampleSize, so the sample size is 4 and it decodes at 1000×750. It is then uploaded without recompression. Under the new path, 4000/2=2000 and 4000/4=1000 are both at least 1000 while 4000/8=500 is not, so the sample size is again 4. It decodes at 1000×750, needs no scaling, and goes through the quality 75 round trip. The 1200×3000 gallery picture today is decoded in full and leaves at about 1000×2500. Now 3000/2=1500 qualifies and 3000/4=750 does not, so it decodes at 600×1500 and is scaled by 1000/1500 to 400×1000. Pictures whose longest edge is 1000 or less pass with sample size 1 and no scaling, only recompressed.

The loader returns null for a null Uri, a missing file, an undecodable image, or an OutOfMemoryError during decoding. Catching that error is justified here because the whole point is surviving oversized pictures. Both branches then react the same way. They show a short toast that the picture could not be read and break out of the switch, which still reaches the resultCode == FLUSH check and the super call exactly as the current gallery break does. The gallery branch today breaks silently on a null bitmap, so the toast is a visible change for the user and is named in the task. The camera branch no longer crashes. The existing "未发现SD卡" toast and the resultCode != RESULT_OK guard stay as they are.

The upload kick-off repeats identically in both branches today. It stores the bitmap in bitmapData, shows the loading dialog with R.string.upload_header_hit, and posts a Handler runnable that calls savaUserIconToServer one second later, with hideLoadingDialog in the catch. I move that into one private method and keep its behaviour unchanged, including the one-second delay and the comment explaining that the dialog stays up until the upload callbacks hide it. savaUserIconToServer, parseResult and the PNG file it writes are untouched, so nothing the server receives changes in format.

For the stale capture, the cleanest fix is to delete any existing PHOTO_FILE_NAME just before the camera intent is started, inside the same hasSdcard() check that redirects the output. If the camera then returns RESULT_OK without writing, the file simply does not exist and the loader reports a read failure instead of uploading an old photo. The comment on PHOTO_FILE_NAME has to say this, since it currently describes only where the file lives.

decodeUriAsBitmap and calculateInSampleSize are public and might be called from elsewhere, so I keep both exactly as they are even though the intake no longer calls them. Callers reach this activity only through an Intent, and DragAdapter calls resetImg, which I do not touch, so nothing outside the class is affected. The one new import is java.io.InputStream for the stream helper. Matrix, BitmapFactory and ByteArrayOutputStream remain in use inside the new helpers.

I am deliberately not handling EXIF rotation or the camera's thumbnail fallback when no storage is mounted. Both would be new behaviour beyond unifying and hardening what exists.

A test should pin the sample-size helper at its boundaries. An edge of 1000 gives 1, 1999 gives 1, 2000 gives 2, and 4000×3000 gives 4. It should also check that the scaling step never returns a bitmap whose longest edge exceeds 1000. For 1200×3000 the result is 400×1000, and 800×600 keeps its size. Finally, an unreadable Uri must yield a null result rather than an exception.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +90,25 @@
 	
 	/**
 	 * The camera writes to this file in the external storage root, and the camera branch reads it
-	 * back from there.
+	 * back from there. Any earlier copy is deleted before the camera starts, so a photo left over
+	 * from a previous capture is never uploaded in place of the new one.
 	 */
 	private static final String PHOTO_FILE_NAME = "header_temp_photo.jpg";
 	private File tempFile;
 	private int showType;
 	
 	private Bitmap bitmapData;
+	
+	/**
+	 * Longest edge, in pixels, of a photo sent for upload; gallery and camera pictures are both
+	 * brought within it.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1000;
+	
+	/**
+	 * JPEG quality of the recompression every upload photo goes through before it is saved.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 75;
 	
 	private RelativeLayout rl_content;
 	
@@ -316,10 +329,15 @@
 				// Camera output is redirected to the temp file only when external storage is
 				// mounted.
 				if (hasSdcard()) {
+					File photoFile = new File(
+							Environment.getExternalStorageDirectory(),
+							PHOTO_FILE_NAME);
+					// 删除上次留下的照片，避免相机未写入时误传旧图
+					if (photoFile.exists()) {
+						photoFile.delete();
+					}
 					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									PHOTO_FILE_NAME)));
+							Uri.fromFile(photoFile));
 				}
 				startActivityForResult(intentPhoto,
 						PHOTO_REQUEST_CAMERA);
@@ -329,78 +347,13 @@
 		// 请求 相册
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null) {
-				Uri uri = data.getData();
-				Bitmap bitmap = decodeUriAsBitmap(uri);
+				Bitmap bitmap = loadUploadBitmap(data.getData());
 				// 无法读取的图片不上传
 				if (bitmap == null) {
+					toast("图片读取失败");
 					break;
 				}
-				// 压缩图片大小
-
-				float pixels = 1000;
-
-				float scale = 1;
-
-				if (bitmap.getWidth() > pixels) {
-
-					scale = pixels / bitmap.getWidth();
-
-				} else if (bitmap.getHeight() > pixels) {
-
-					scale = pixels / bitmap.getHeight();
-
-				}
-
-				Matrix matrix = new Matrix();
-
-				matrix.postScale(scale, scale);
-
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(),
-						matrix, true);
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// The bitmap is recompressed as JPEG at quality 75 and decoded again, so the
-				// uploaded bitmap carries that compression.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-
-				opts.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-						baos.toByteArray().length,
-						opts);
-
-				int outWidth = opts.outWidth;
-
-				int outHeight = opts.outHeight;
-
-				opts.inJustDecodeBounds = false;
-
-				bitmap = BitmapFactory.decodeByteArray(
-						baos.toByteArray(), 0, baos
-								.toByteArray().length,
-						opts);
-				bitmapData = bitmap;
-				// The dialog stays up until the upload callbacks hide it. The bitmap passes to the
-				// delayed runnable through bitmapData, and the upload starts one second later on
-				// the main thread.
-				showLoadingDialog(R.string.upload_header_hit, false);
-				try {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							savaUserIconToServer(bitmapData);
-						}
-					}, 1000);
-				} catch (Exception e) {
-					hideLoadingDialog();
-					e.printStackTrace();
-				}
+				startUpload(bitmap);
 				
 			}
 
@@ -416,52 +369,13 @@
 				tempFile = new File(
 						Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
-				Uri tempUri = Uri.fromFile(tempFile);
-
-				// The first pass reads only the image's dimensions, without allocating pixels.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(
-						tempUri.getPath(), options);
-				int height = options.outHeight;
-				int width = options.outWidth;
-				int reqHeight = 960;
-				int reqWidth = 640;
-				// 计算inSampleSize
-
-				if (height > reqHeight || width > reqWidth) {
-					int heightRatio = Math.round((float) height
-							/ (float) reqHeight);
-					int widthRatio = Math.round((float) width
-							/ (float) reqWidth);
-					heightRatio = widthRatio;
-					// 使用计算得到的InSampleSize再次解析图片
-					options.inSampleSize = calculateInSampleSize(
-							options, 480, 800);
-				}
-					options.inJustDecodeBounds = false;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(
-							tempUri.getPath(), options);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-					bitmapData = bitmap;
-					showLoadingDialog(R.string.upload_header_hit, false);
-					try {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								savaUserIconToServer(bitmapData);
-							}
-						}, 1000);
-					} catch (Exception e) {
-						hideLoadingDialog();
-						e.printStackTrace();
-					}
+				// 与相册使用同一套解码、缩放和压缩流程；相机未写入文件时读取失败
+				Bitmap bitmap = loadUploadBitmap(Uri.fromFile(tempFile));
+				if (bitmap == null) {
+					toast("图片读取失败");
+					break;
+				}
+				startUpload(bitmap);
 			}else{
 				toast("未发现SD卡");
 			}
@@ -493,6 +407,100 @@
 	}
 	
 	/**
+	 * 读取待上传的图片：按最长边采样解码，缩放到 MAX_UPLOAD_EDGE 以内，并以 JPEG 重新压缩。
+	 * Works for both content:// and file:// URIs. Returns null for a null URI, a file that cannot
+	 * be opened, undecodable data, or when memory runs out while decoding.
+	 */
+	private Bitmap loadUploadBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// The first pass reads only the image's dimensions, without allocating pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUploadStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeUploadSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = decodeUploadStream(uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return scaleForUpload(bitmap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a fresh stream for each pass, since a content stream cannot be rewound.
+	 */
+	private Bitmap decodeUploadStream(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE; for
+	 * example 4000×3000 gives 4 and 1500×1500 gives 1.
+	 */
+	private static int computeUploadSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales so that neither edge exceeds MAX_UPLOAD_EDGE, then recompresses as JPEG at
+	 * UPLOAD_JPEG_QUALITY and decodes again, so the uploaded bitmap carries that compression.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_UPLOAD_EDGE) {
+			float scale = (float) MAX_UPLOAD_EDGE / longest;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+		byte[] bytes = baos.toByteArray();
+		Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (compressed == null) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return compressed;
+	}
+	
+	/**
 	 * For example, a 1920-wide, 1080-high image with a 480×800 target gives a width ratio of 4 and
 	 * a height ratio of 1, so the result is 1; anything within the target also returns 1.
 	 */
@@ -526,6 +534,28 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * The dialog stays up until the upload callbacks hide it. The bitmap passes to the delayed
+	 * runnable through bitmapData, and the upload starts one second later on the main thread.
+	 */
+	private void startUpload(Bitmap bitmap) {
+		bitmapData = bitmap;
+		showLoadingDialog(R.string.upload_header_hit, false);
+		try {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					savaUserIconToServer(bitmapData);
+				}
+			}, 1000);
+		} catch (Exception e) {
+			hideLoadingDialog();
+			e.printStackTrace();
 		}
 	}
 
